In the withdrawal record list, confirming "撤销" leaves the cancel button on screen until the screen reloads its data. A user can tap it again, or confirm a second dialog opened by a quick double tap, and the same withdrawal id is reported for cancellation twice. Once a cancel is confirmed, that row should stop offering cancel while the request is outstanding. The screen also needs a way to offer it again when the request fails, through a call such as clearPendingCancel. A cancel that is never confirmed, or that has no listener to receive it, must change nothing.

Right now the cancel flow in getView is stateless. The cancel button is made VISIBLE whenever the record's getWithdrawal_status() is "0". Tapping it opens an AlertDialog, and the positive button calls myAdapterClickLisener.cancel(item.getWithdrawal_id()) if a listener is set. Nothing else happens. The class comment says so directly: the adapter does not change its own list after a cancel, so the row only changes when the caller calls initData again.

The gap sits between the confirmation and that refresh. The cancel request is probably a network call made by the fragment, and for that whole time the row still shows "0" and a visible button. Nothing stops a second tap and a second confirm for the same id. The same happens if the user taps twice quickly before the first dialog comes up: two dialogs open, each with its own positive button capturing the same item, and confirming both sends cancel twice. The duplicate reaches the listener, and probably the server, and the adapter has no way to notice.

The natural home for the fix is the adapter. It is the only place that knows which row a confirmation came from, and it already captures the row's own record in item for exactly that purpose. I keep a set of withdrawal ids whose cancel has been confirmed but not yet settled. I call it mPendingCancelIds, and it is a HashSet<String>, which needs HashSet and Set imported next to ArrayList and List.

When the positive button fires and a listener exists, I add the id to the set. Set.add returns false if the id is already there, and in that case I return without calling the listener. That one check covers the second-dialog case. If the add succeeds, I call notifyDataSetChanged so the row rebinds with its button hidden, and then I call cancel(id). I call notify before the listener on purpose. If the listener synchronously calls initData or clearPendingCancel, its result is the last word on the set.

The click handler only touches the set when myAdapterClickLisener is non-null. With no listener, confirming does nothing today. If I marked the id as pending anyway, the button would vanish even though nothing was sent, and the user would have no way back. So the no-listener case keeps its current behaviour exactly.

In getView, only case "0" changes. It now checks whether item's withdrawal id is in the set: a pending id gets INVISIBLE, anything else still gets VISIBLE. I choose INVISIBLE rather than GONE for the same reason the existing comment gives for codes "1" to "6": the button keeps its space, so the row does not reflow when the user confirms. Cases "1" to "6" stay as they are. A code outside "0" to "6" still leaves whatever visibility the recycled row had. That oddity is real, but it is a separate issue and not part of this task, so I only reword the comment above the switch so that it no longer says "0" alone decides. An invisible view receives no clicks, so once the row rebinds, the button itself cannot start a new dialog.

The harder question is when an id leaves the set. One option is to clear the whole set in initData. That is wrong whenever the fragment refreshes for another reason while a request is still running. The row would come back with status "0", the set would be empty, and the button would reappear mid-request, which is the very window I am closing. Another option is to never clear it, but a failed cancel has to be retryable.

So I choose two exits. The first is in initData: after the list is replaced, I keep only the pending ids whose record is in the new list and still has status "0". If the fresh data shows any other status, the server has acted on the request and the id is dropped. If the record is not in the new list at all, the id is dropped too, since there is no row left to protect. The second exit is a public clearPendingCancel(String id) for the caller to use when the request fails. It removes the id and calls notifyDataSetChanged only if something was actually removed, so a stray call does not redraw the list for nothing. I also add isCancelPending(String id) so the screen can ask the adapter instead of keeping a parallel record.

There is a trade-off here. If a request fails and the caller refreshes with initData without calling clearPendingCancel, the record still shows "0", the id survives the pruning, and the button stays hidden. I accept that, because otherwise a refresh during an in-flight request would bring the duplicate back. I write it into the listener interface's comment so whoever implements cancel knows the failure path must call clearPendingCancel. The fragment currently only sets the listener and calls initData(list, type). Both still compile and behave as before, except that a confirmed row now hides its button. Making the failure path call the new method is probably worth doing in the fragment afterwards, but that belongs to the fragment.

Here is one worked example, with a record whose withdrawal id is "12" and status "0". Today the user confirms, cancel("12") runs, and the button stays VISIBLE. Tapping and confirming again calls cancel("12") a second time. With the change, the first confirm puts "12" into the set, the row rebinds with the button INVISIBLE, and cancel("12") runs once. A second dialog that was already open reaches add("12"), gets false, and returns. If the fragment later calls initData with record "12" now at status "6", the pruning loop drops "12" and case "6" hides the button as it always did. If the fragment instead calls clearPendingCancel("12") after a failure, the id is removed, the list redraws, and case "0" shows the button again.

A second example concerns a list whose type string changes. initData still stores type before touching the list, and the list is still cleared and refilled the same way. The pruning then runs over the new records. A null list still makes addAll throw before any of this, as the doc comment says, and that stays true.

Several comments have to be mended. The class header now says that a confirmed cancel is remembered and hides the button until clearPendingCancel or an initData that no longer shows "0", while the caller still has to call initData for the status text to change. The initData doc now mentions the pruning. The switch comment mentions pending cancels. The interface comment says cancel is called once per id while it is pending.

Tests should pin down the following. A second confirmation for the same id does not reach the listener. A confirmation with no listener leaves the button visible. After a confirm, getView of that position yields an INVISIBLE button. clearPendingCancel brings back VISIBLE for status "0" and does nothing for an unknown id. initData keeps a pending id whose record is still "0", and drops it when the record turns "6" or disappears from the list. Another row with status "0" must stay VISIBLE throughout, since the set is keyed by withdrawal id and not by position, so recycled views cannot leak the pending state onto a different record.

@@ -3,8 +3,10 @@
  * button that is visible only for status "0". initData stores a type string and replaces the list,
  * and getView binds each record. Tapping cancel opens a confirmation dialog; confirming passes
  * that row's withdrawal id to the listener set through setMyAdapterClickLisener, and with no
- * listener set nothing happens. The adapter does not change its own list after a cancel, so the
- * caller must call initData again for the row to update.
+ * listener set nothing happens. A confirmed cancel is remembered as pending and hides that row's
+ * button until clearPendingCancel is called for the id or initData brings the record back with a
+ * status other than "0". The adapter does not change its own list after a cancel, so the caller
+ * must still call initData for the status text to update.
  */
 package com.xg.smalldog.adapter;
 
@@ -21,7 +23,9 @@
 import com.xg.smalldog.bean.record.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashAdapter extends BaseAdapter {
     private java.util.List<RecordInfo> mList = new ArrayList<>();
@@ -36,12 +40,28 @@
 private RecordInfo info;
     private String type;
     /**
-     * Records type, then replaces the list contents; a null list makes addAll throw.
+     * Withdrawal ids whose cancel was confirmed and sent to the listener but not yet settled; their
+     * rows keep the cancel button hidden so the same id is not sent twice.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
+    /**
+     * Records type, then replaces the list contents; a null list makes addAll throw. Pending
+     * cancels are kept only for records that are still in the list with status "0"; any other
+     * status means the request has been settled.
      */
     public void initData(List<RecordInfo> list,String type) {
         this.type=type;
         mList.clear();
         mList.addAll(list);
+        Set<String> stillPending = new HashSet<>();
+        for (RecordInfo record : mList) {
+            String id = record.getWithdrawal_id();
+            if (mPendingCancelIds.contains(id) && "0".equals(record.getWithdrawal_status())) {
+                stillPending.add(id);
+            }
+        }
+        mPendingCancelIds.clear();
+        mPendingCancelIds.addAll(stillPending);
         notifyDataSetChanged();
     }
 
@@ -85,12 +105,17 @@
         hoder.item_adapter_cash_time.setText("提现时间:"+info.getAdd_time());
         hoder.item_adapter_cash_num.setText(info.getUser_amount());
         hoder.item_adapter_cash_status.setText(info.getStatus_txt());
-        // Only "0" shows the cancel button; "1" to "6" use INVISIBLE, which keeps its space so the
-        // row layout does not shift. A code outside "0" to "6" leaves the visibility a recycled
-        // row already had.
+        // Only "0" shows the cancel button, and only while no cancel is pending for the record;
+        // a pending cancel and "1" to "6" use INVISIBLE, which keeps its space so the row layout
+        // does not shift. A code outside "0" to "6" leaves the visibility a recycled row already
+        // had.
         switch (info.getWithdrawal_status()){
             case "0":  // 0未审核 1已审核 2已完成 3提现失败 4返款中 5返款失败 6提现撤销
-               hoder.item_adapter_cash_cancel.setVisibility(View.VISIBLE);
+               if (mPendingCancelIds.contains(item.getWithdrawal_id())) {
+                   hoder.item_adapter_cash_cancel.setVisibility(View.INVISIBLE);
+               } else {
+                   hoder.item_adapter_cash_cancel.setVisibility(View.VISIBLE);
+               }
                 break;
             case "1":
                 hoder.item_adapter_cash_cancel.setVisibility(View.INVISIBLE);
@@ -125,7 +150,16 @@
                         // Read at click time, so a listener set after the rows were drawn is still
                         // used.
                         if (myAdapterClickLisener!=null) {
-                            myAdapterClickLisener.cancel(item.getWithdrawal_id());
+                            String id = item.getWithdrawal_id();
+                            // A second dialog confirmed for the same record while its cancel is
+                            // still pending must not send the id again.
+                            if (!mPendingCancelIds.add(id)) {
+                                return;
+                            }
+                            // Redraw first so the button hides; the listener may then update the
+                            // pending state itself through initData or clearPendingCancel.
+                            notifyDataSetChanged();
+                            myAdapterClickLisener.cancel(id);
                         }
                     }
                 });
@@ -216,7 +250,26 @@
     }
 
     /**
-     * cancel gets the withdrawal_id of the row whose cancel was confirmed.
+     * Offers cancel again for a record whose cancel request failed, so the user can retry. Does
+     * nothing, and does not redraw, if no cancel is pending for that id.
+     */
+    public void clearPendingCancel(String id) {
+        if (mPendingCancelIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a cancel for this withdrawal id was confirmed and is still waiting to settle.
+     */
+    public boolean isCancelPending(String id) {
+        return mPendingCancelIds.contains(id);
+    }
+
+    /**
+     * cancel gets the withdrawal_id of the row whose cancel was confirmed. It is called once per id
+     * while that cancel is pending; if the request fails, call clearPendingCancel with the same id
+     * so the row offers cancel again.
      */
     public interface MyAdapterClickLisener {
        void cancel(String id);
